Once the player confirms sending the score, the result screen gives no sign that anything is happening until the send reports back. The "send score to server?" prompt and its send key stay up the whole time, so pressing send again starts another SMS. If no service number is configured, the failure message is set but the screen closes at once, so the player never sees it. While the send is under way, the screen should show a clear animated sending notice, ignore further send presses, and still allow going back to the menu. Every upload outcome, failure included, should stay readable before the screen closes.

Today the upload flow has three stages, kept in the stage field. At 0 the player types a name, at 1 the player is asked whether to send the score, and at 2 the outcome message is shown. The step from 1 to 2 happens only through setMessage, which the SmsSender callbacks call and which uploadScore also calls directly when there is no service number. Between the moment uploadScore calls SmsSender.send and the moment a callback runs, stage is still 1.

That leaves a gap. While stage is 1, onDraw keeps drawing the "Lưu điểm lên server?" prompt with "Gửi" on the left and "Về Menu" on the right, exactly as before the press. Both ways of uploading, key 19 in onKey and hit box 5 in onTap, check only stage == 1. So a player who sees no reaction and presses send again goes through uploadScore a second time. That builds a new record and starts another send for the same score. An SMS send on a phone can take several seconds and often shows a system prompt, so repeated presses are likely.

The second weakness is in the branch with no service number. uploadScore calls setMessage("+ Lưu điểm không thành công!"), which sets stage 2 and messageTimer to 100, and then calls Screen.openScreen with 2 straight away. The message, and the 100-frame timer that setMessage sets up to show it, never have a chance to appear. The other outcomes do show. onUpdate already leaves the screen once messageTimer reaches 0 while stage is 2, so the immediate openScreen is the only thing that hides this one message.

I want a fourth stage for "sending", numbered 3. The values 0, 1 and 2 already mean something. The comment on the stage field and the class comment describe them, and onTap relies on stage >= 1 to allow going back. Giving the new state the value 3 leaves all existing comparisons meaningful without renumbering. I could add a separate boolean such as "sending" next to stage. Then every stage check would have to consult a second field, and the two could disagree. One more stage value keeps the screen a single state machine. This is how the field is used everywhere already.

uploadScore moves to stage 3 as soon as it passes the service-number check, before it calls encodeRecord or SmsSender.send. The order matters. If SmsSender invokes one of its callbacks synchronously, setMessage has already set stage 2 by the time send returns. Setting stage 3 after the send would overwrite that outcome and leave the screen stuck on the sending notice. Setting it first means a callback, whenever it comes, always has the last word. I also reset a frame counter there so the animation starts from the beginning on each send.

Repeat sends need no new guard. Both upload paths already require stage == 1. Once stage is 3, key 19 falls into onKey's branch for stage 1 and later, where it uploads only at stage 1 and otherwise returns unless the key is 20. Hit box 5 does nothing for the same reason. Going back keeps working. Key 20 still opens screen 2 from any stage after 0, and hit box 6 checks stage >= 1, which includes 3. A player whose phone never answers the send is therefore never trapped. I document both facts on onTap and onKey rather than changing their logic.

For the notice itself, onDraw gains a branch between the stage 1 prompt and the fallback that draws "Về Menu" on the left for devices without pointer events. Without the new branch, stage 3 would fall into that fallback and label the left soft key "Về Menu". At stage 3 the left key, 19, does nothing, and the key that returns is 20 on the right. So the sending branch draws the notice in the centre and "Về Menu" on the right, matching the stage 1 layout where the right title already means key 20 and hit box 6.

The notice is "Đang gửi điểm" followed by zero to three dots, built with a StringBuffer, which suits this platform. The dot count is sendingFrames / 5 % 4. Frames 0 to 4 show no dots, 5 to 9 show one, 10 to 14 two, 15 to 19 three, and at frame 20 the cycle starts over with none. The colour is 16755200, the value the stage 1 prompt already uses, so the sending text reads as a continuation of that prompt.

The frame counter advances in onUpdate, before the messageTimer check. That check returns early while the timer runs, and the timer is not guaranteed to have reached 0 when the player sends. showResult resets it to 100, and a quick player can type a short name and confirm within those frames. With the counter placed after the early return, the dots would freeze in that case. Placed before it, the counter advances every frame whenever stage is 3, so the dots keep moving.

The no-service-number branch drops its immediate Screen.openScreen call and just returns after setMessage. Take a device whose code.dat lacks a usable number, so serviceNumber is "". Today pressing send jumps to screen 2 in the same frame and nothing is readable. With the change, stage becomes 2 with messageTimer 100. onDraw shows the failure text in red whenever messageTimer % 10 > 2, as it does for any other outcome. When the timer reaches 0, onUpdate opens screen 2. The player now reads the failure before leaving, and the exit path is the one the other outcomes already use.

A second example is a normal send. The player confirms with key 19 at stage 1. stage becomes 3, sendingFrames becomes 0, and the send starts. Over the next frames the notice shows "Đang gửi điểm", then one dot, two, three, and then none again. A second press of key 19 during this time does nothing, where today it would start a second send. When the success callback arrives, setMessage sets stage 2 and the timer to 100. The notice gives way to "Bạn đã lưu điểm lên server thành công!", and after 100 frames the screen closes as before.

One edge case remains. The player may press key 20 while the send is pending, so screen 2 opens, and a callback arrives afterwards. setMessage then writes to fields of a screen that is no longer shown. That is harmless here. It changes only message, messageTimer and stage, and onDraw and onUpdate of a hidden screen are probably not called. I do not add a send timeout. A timeout could call the upload a failure while the SMS still goes through, which would mislead the player more than a sending notice with a working way back.

The comments must follow the code. The class comment lists the stages and needs the sending stage. The stage field's inline comment gains "3 = đang gửi". uploadScore's comment no longer says that the missing-number case switches straight to screen 2. Tests should pin down several things. After a send at stage 1, stage is 3 until a callback runs, and a second key 19 or hit box 5 leaves it at 3. Key 20 at stage 3 opens screen 2. A synchronous callback leaves stage at 2, not 3. With an empty service number, stage becomes 2 and the screen stays for 100 updates before leaving.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-match result: the win or loss banner chosen by showResult, a score that counts
  * up, and a name field, then on submit adds the score to the previous BattleScene's top scores and
- * saves the game. After that it offers to send the score by SMS and shows the outcome. The stage
- * field moves from name entry (0) to the upload prompt (1) to a final message (2). messageTimer
+ * saves the game. After that it offers to send the score by SMS, shows a sending notice until the
+ * send reports back, and then shows the outcome. The stage field moves from name entry (0) to the
+ * upload prompt (1), to sending (3) while the SMS is on its way, and to a final message (2). messageTimer
  * holds off onUpdate's exits: once it reaches 0, a zero score or stage 2 sends the user to screen
  * 2. submit expects GameEngine's previousState to be a BattleScene.
  */
@@ -43,7 +44,11 @@
      */
     private int bannerY = 0;
     private Image overlayImage;
-    private int stage = 0; // 0 = nhập tên, 1 = xác nhận lưu, 2 = thông báo kết quả
+    private int stage = 0; // 0 = nhập tên, 1 = xác nhận lưu, 2 = thông báo kết quả, 3 = đang gửi
+    /**
+     * Frames spent at stage 3; drives the dots after the sending notice.
+     */
+    private int sendingFrames = 0;
     /**
      * Counts frames down to 0; while it runs, onUpdate leaves the screen by neither path, and its
      * value modulo 10 drives the blinking text.
@@ -150,7 +155,8 @@
     }
 
     /**
-     * Hit box 5 uploads only at the stage 1 prompt; hit box 6 returns to the menu at stage 1 or 2.
+     * Hit box 5 uploads only at the stage 1 prompt, so it does nothing while a send is under way;
+     * hit box 6 returns to the menu at stage 1, 2 or 3.
      */
     public final void onTap(int hitBox, int x, int y) {
         switch(hitBox) {
@@ -171,7 +177,8 @@
     /**
      * At stage 0 keys go to the name field only when there is a score; 18 submits, 19 falls
      * through to the menu and other keys do nothing. From stage 1 on, 19 uploads at stage 1 only
-     * and 20 goes to the menu. For example, at stage 2 key 19 does nothing.
+     * and 20 goes to the menu. For example, at stage 2 key 19 does nothing, and while sending
+     * (stage 3) only key 20 has an effect, so a second send cannot start.
      */
     public final void onKey(int key) {
         if(this.stage == 0 && this.score != 0) {
@@ -259,6 +266,11 @@
             if(this.displayedScore > this.score) {
                 this.displayedScore = this.score;
             }
+        }
+
+        // The sending notice animates whether or not messageTimer is still running.
+        if(this.stage == 3) {
+            ++this.sendingFrames;
         }
 
         // While the timer runs, none of the later steps happen, including ticking the name field.
@@ -321,6 +333,16 @@
             Screen.drawLabel(graphics, "Lưu điểm lên server?", GameEngine.screenWidth >> 1, GameEngine.screenHeight >> 1, 2, 10066329);
             Screen.drawLabel(graphics, "Lưu điểm lên server?", GameEngine.screenWidth >> 1, GameEngine.screenHeight >> 1, 2, 16755200);
         }
+        else if(this.stage == 3) {
+            // The dots after the notice grow by one every 5 frames and start over after three.
+            StringBuffer sending = new StringBuffer("Đang gửi điểm");
+            for(int i = this.sendingFrames / 5 % 4; i > 0; --i) {
+                sending.append('.');
+            }
+
+            Screen.drawLabel(graphics, sending.toString(), GameEngine.screenWidth >> 1, GameEngine.screenHeight >> 1, 2, 16755200);
+            Screen.drawTitle(graphics, "Về Menu", GameEngine.screenWidth - 5, GameEngine.screenHeight - 15, 1, 6238770);
+        }
         else if(!GameEngine.hasPointerEvents) {
             Screen.drawTitle(graphics, "V\u1ec1 Menu", 5, GameEngine.screenHeight - 15, 0, 6238770);
         }
@@ -390,17 +412,20 @@
     }
 
     /**
-     * Without a service number, the failure message is set and the screen switches straight to
-     * screen 2. Otherwise the SMS text is the syntax code, APP_ID and the encoded record separated
-     * by spaces, and the send callbacks move to stage 2 with the success or failure message.
+     * Without a service number, the failure message is set and stays up like any other outcome
+     * until onUpdate leaves for screen 2. Otherwise the screen moves to stage 3 before the send
+     * starts, so a callback that runs at once still wins. The SMS text is the syntax code, APP_ID
+     * and the encoded record separated by spaces, and the send callbacks move to stage 2 with the
+     * success or failure message.
      */
     private void uploadScore() {
         if(this.serviceNumber.length() == 0) {
             this.setMessage("+ Lưu điểm không thành công!");
-            Screen.openScreen(((short)2));
             return;
         }
         else {
+            this.stage = 3;
+            this.sendingFrames = 0;
             String encoded = this.encodeRecord(this.nameInput.text, this.score);
             System.out.println("CUPHAP=" + this.syntaxCode + " " + "APP_ID" + " " + encoded);
             System.out.println("LEN=" + (this.syntaxCode + " " + "APP_ID" + " " + encoded).length());
